Only a dialog's Cancel button closes its dialog once its listeners have run. Any other button that should simply close the dialog, such as a "Close" or "Done" button, needs a listener that closes the dialog by hand. Buttons should be able to opt into the same close-after-listeners behaviour, while every existing button keeps behaving exactly as it does today.

At the moment `fireActionPerformed` takes the button's `dialog`, records itself as the dialog's `lastButton`, and runs the listeners through the superclass. Afterwards it closes the dialog only when `d.cancel == this` and the dialog is not already closed. The only way a button gets close-on-press behaviour is to be the dialog's designated `cancel` field. A dialog can have just one of those. A second button that should end the dialog without being "the" Cancel button falls back on a hand-written listener calling `close()`. That listener also runs before any later listeners, which is worse than what Cancel gets.

I want a per-button switch that is off by default. When it is on, the button closes its dialog after its listeners, on the same path Cancel takes. I considered letting callers assign the button to `d.cancel` instead, but that field means something to the dialog itself. Its setup calls `cancel.setDialog(this)`, and escape handling probably relies on it too. Overloading it would change what the Escape key does. A new constructor parameter would also work, but the existing constructors already come in many combinations. A setter fits better with `setDialog`, which `SaveOptionsPanel` already calls separately from construction.

The condition becomes `d != null && (d.cancel == this || closesDialog) && !d.isClosed()`. The `isClosed()` guard stays. A listener that closes the dialog itself therefore does not cause a second `close()`. A button with no dialog is unaffected whichever way the switch is set, because `d` is null. Subclasses such as `InstallButton` override `fireActionPerformed` and call `super`, so they pick up the behaviour automatically. `PickerButtonPanel` calls `fireActionPerformed` directly and goes through the same path too. The default is false, so every button created today keeps the old outcome. The javadoc on `fireActionPerformed` currently names only the Cancel button, so I correct it.

Here is one example. Take a button added with `new EButton("关闭", panel, x, y, dialog)` that is not the dialog's `cancel`. Under the present lines, pressing it sets `lastButton`, runs the listeners, and leaves the dialog open. Under the new lines, with the switch still off, the result is the same. After `setClosesDialog(true)`, the same press runs the listeners and then closes the dialog. The dialog's real Cancel button closes the dialog with the switch on or off, as it does now.

A test should check four cases. With the default setting, a non-cancel button leaves its dialog open after `doClick()`. With the switch on, the dialog is closed afterwards and `lastButton` is the button. A listener that closes the dialog itself does not lead to a second close. A button without a dialog and with the switch on does not fail.

@@ -87,12 +87,33 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Whether pressing the button closes its dialog after the listeners ran.
+     */
+    private boolean closesDialog;
+
+    /**
+     * Makes pressing the button close its dialog after the listeners ran, as the dialog's Cancel
+     * button does. Has no effect on a button without a dialog.
+     */
+    public void setClosesDialog(boolean closes) {
+        closesDialog = closes;
+    }
+
+    /**
+     * Returns true when pressing the button closes its dialog, not counting the Cancel button.
+     */
+    public boolean isClosesDialog() {
+        return closesDialog;
+    }
+
     public void setIcon(Image image) {
         setIcon(image == null ? null : (Icon) new ImageIcon(image));
     }
 
     /**
-     * Runs the listeners; the dialog's Cancel button then closes its dialog.
+     * Runs the listeners; the dialog's Cancel button, or a button set to close its dialog, then
+     * closes its dialog.
      */
     public void fireActionPerformed(ActionEvent e) {
         EDialog d = dialog;
@@ -100,7 +121,7 @@
             d.lastButton = this;
         }
         super.fireActionPerformed(e);
-        if (d != null && d.cancel == this && !d.isClosed()) {
+        if (d != null && (d.cancel == this || closesDialog) && !d.isClosed()) {
             d.close();
         }
     }
